A proxy cache record carries seven index values, but the only way to reach them is through seven separately numbered getters and setters. Code that fills or reads them in a loop, or from a list of search keys, has to repeat a seven-way branch, as setDtoValue itself does today. I want the index values readable and writable by their position 1 to 7, one at a time or all together in order, with the same modified-flag behaviour as the numbered setters. An out-of-range position should fail clearly rather than touching some other slot.

Today the DTO keeps the seven index values in slots IndexValue1 through IndexValue7, which are the consecutive indexes 2 to 8 of the values array. Each slot has its own getter and setter, and each setter sets modified for its slot to 1 and then stores the value. There is no accessor that takes a position. A caller holding a list of index keys has to write a chain of ifs or a switch over seven method names. The class does exactly that inside setDtoValue: after checking that tag lies in 0..DataBuffer, it walks through seven branches that each cast to String and call one numbered setter.

The need follows from what the class is for. The index values are the record's search keys, and they form a numbered family, not seven unrelated fields. Reading them as an array, or setting the first few from an array, is the natural way to handle them. The numbered methods can stay as they are.

I plan four public methods. getIndexValue and setIndexValue take a position from 1 to 7. getIndexValues returns all seven in order. setIndexValues takes an array and assigns it to positions 1 upward. A private helper turns a position into a slot index, computed as IndexValue1 + position - 1, and rejects anything outside 1..IndexValueCount with an IllegalArgumentException naming the position. I add IndexValueCount = 7 beside the slot constants, in their PascalCase style, so the bound is not a bare literal in several places. Because the arithmetic relies on the seven constants staying consecutive, I extend the constants comment to say so.

I use positions 1 to 7 rather than raw slot indexes 2 to 8 on purpose. A caller who asks for index value 3 means getIndexValue3, not values[3], which is IndexValue2. Taking raw slot numbers would simply duplicate setDtoValue. It would also invite mistakes that land on Id or Standard without any error. With positions, getIndexValue(0) and getIndexValue(8) both throw instead of reading Id or Standard.

setIndexValue writes the flag and the value directly, the same way the numbered setters do. That means it marks the slot modified even when the value is null or unchanged, and it never clears a flag. getIndexValue casts to String just as the numbered getters do. A slot filled with another type through setValues therefore still throws ClassCastException, in the same way and place it does today.

getIndexValues returns a fresh String array of length IndexValueCount. Writing into it does not change the DTO, which matters because getValues hands out the live array. setIndexValues sets positions 1 to indexValues.length and leaves higher positions untouched and unflagged. This lets a caller with three keys set only those three. More than seven entries is rejected up front, before any slot is written, so a bad call does not leave the record half updated. A null array throws a NullPointerException, the same as any other array access. I do not add a separate guard for that.

With the positional setter in place, I collapse the seven index branches in setDtoValue into one range test, tag >= IndexValue1 and tag <= IndexValue7, which calls setIndexValue(tag - IndexValue1 + 1, (String) value). The cast still happens first, so a non-String value still throws ClassCastException. The outer bounds check and its "Unknown ProxyCachDto Tag:" message stay exactly as they are, and the modified flag and stored value come out the same. The handle fills these slots through setDtoValueFast on the base class, so it is unaffected. I also adjust the setDtoValue comment so it no longer claims the dispatch always goes to a numbered setter.

Here is a concrete example. Today setDtoValue(5, "v") matches tag == IndexValue4 and calls setIndexValue4, which sets modified[5] = 1 and values[5] = "v". After the change, 5 falls within 2..8 and maps to position 4, so setIndexValue writes slot 2 + 4 - 1 = 5, with the same flag and value. For setIndexValues with {"a", "b"} on a fresh DTO, slots 2 and 3 become "a" and "b" and are flagged. Slots 4 to 8 stay null with flag 0. getIndexValues then returns {"a", "b", null, null, null, null, null}. createFilterElement would then build conditions (2, "=", "a") and (3, "=", "b"), because it scans every non-null slot.

createFilterElement, dumpDto and the serialization methods need no change. They address slots through values and the existing constants, and the new methods store into those same slots.

A test should check several things. getIndexValue(n) should agree with each numbered getter for n from 1 to 7, and setIndexValue(n, x) should raise the same modified flag as the numbered setter. Positions 0 and 8 should throw IllegalArgumentException while leaving Id and Standard untouched. An eight-element array passed to setIndexValues should throw with no slot changed. Changing the array from getIndexValues should not affect the DTO. setDtoValue should still route tags 2 through 8 to the right slots and still reject tag 13 with its existing message.

@@ -30,7 +30,8 @@
 {
     /**
      * Slot indexes into values and modified run contiguously from 0 to 12, and setDtoValue treats
-     * DataBuffer as the highest valid index.
+     * DataBuffer as the highest valid index. IndexValue1 to IndexValue7 must stay consecutive,
+     * because the positional index value accessors compute slots from IndexValue1.
      */
     public static final int Pk        = 0;
     public static final int Id        = 1;
@@ -41,6 +42,10 @@
     public static final int IndexValue5 = 6;
     public static final int IndexValue6 = 7;
     public static final int IndexValue7 = 8;
+    /**
+     * Number of index value slots, IndexValue1 through IndexValue7.
+     */
+    public static final int IndexValueCount = 7;
     public static final int Standard    = 9;
     public static final int DataType  = 10;
     /**
@@ -191,6 +196,58 @@
         values[IndexValue7] = indexValue7;
     }
 
+    /**
+     * Reads the index value at position 1 to IndexValueCount, so getIndexValue(3) returns the same
+     * as getIndexValue3(). Any other position throws IllegalArgumentException.
+     */
+    public String getIndexValue(int position)
+    {
+        return (String)values[indexValueSlot(position)];
+    }
+
+    /**
+     * Writes the index value at position 1 to IndexValueCount and marks that slot modified,
+     * exactly like the matching numbered setter.
+     */
+    public void setIndexValue(int position, String indexValue)
+    {
+        int slot = indexValueSlot(position);
+        modified[slot] = 1;
+        values[slot] = indexValue;
+    }
+
+    /**
+     * Returns a new array with the index values in position order; changing it does not change
+     * this DTO.
+     */
+    public String[] getIndexValues()
+    {
+        String[] indexValues = new String[IndexValueCount];
+        for (int i=0;i<IndexValueCount;i++)
+            indexValues[i] = (String)values[IndexValue1 + i];
+        return indexValues;
+    }
+
+    /**
+     * Sets positions 1 to indexValues.length in order, marking each modified; higher positions are
+     * left untouched. More than IndexValueCount entries throws IllegalArgumentException before
+     * anything is set.
+     */
+    public void setIndexValues(String[] indexValues)
+    {
+        if (indexValues.length > IndexValueCount)
+            throw new IllegalArgumentException("Too many ProxyCachDto index values:"+indexValues.length);
+        for (int i=0;i<indexValues.length;i++)
+            setIndexValue(i + 1, indexValues[i]);
+    }
+
+    private int indexValueSlot(int position)
+    {
+        if ((position < 1) || (position > IndexValueCount))
+            throw new IllegalArgumentException("Unknown ProxyCachDto index value position:"+position);
+        return IndexValue1 + position - 1;
+    }
+
     public String getStandard()
     {
         return (String)values[Standard];
@@ -252,8 +309,9 @@
 	}
 
     /**
-     * Checks that tag lies in 0..DataBuffer, then dispatches to the matching typed setter, so
-     * modified flags are set exactly as a direct setter call would set them. The value must be a
+     * Checks that tag lies in 0..DataBuffer, then dispatches to the matching typed setter, or to
+     * setIndexValue for the IndexValue1..IndexValue7 slots, so modified flags are set exactly as a
+     * direct setter call would set them. The value must be a
      * String, or a Date for LastUpd, or a ClassCastException is thrown. Example: setDtoValue(11,
      * new Date()) calls setLastUpd, while setDtoValue(13, "x") throws with the message "Unknown
      * ProxyCachDto Tag:13".
@@ -268,19 +326,7 @@
          else
          if (tag == Id) setId((String) value);
          else
-         if (tag == IndexValue1) setIndexValue1((String) value);
-         else
-         if (tag == IndexValue2) setIndexValue2((String) value);
-         else
-         if (tag == IndexValue3) setIndexValue3((String) value);
-         else
-         if (tag == IndexValue4) setIndexValue4((String) value);
-         else
-         if (tag == IndexValue5) setIndexValue5((String) value);
-         else
-         if (tag == IndexValue6) setIndexValue6((String) value);
-         else
-         if (tag == IndexValue7) setIndexValue7((String) value);
+         if ((tag >= IndexValue1) && (tag <= IndexValue7)) setIndexValue(tag - IndexValue1 + 1, (String) value);
          else
          if (tag == Standard) setStandard((String) value);
          else
